Fibonacci fans data only exposes its two anchor points as separate start and end getters. Editing code that works with anchors generically has no way to ask for "anchor number i", to get both anchors in order, or to find which anchor a given point corresponds to. It also cannot easily tell when both anchors sit on the same point, which leaves the fan without a direction.

Add index-based anchor access: 0 for the start, 1 for the end. Add a lookup from a point to its anchor index and a check for coincident anchors. Keep the saved form unchanged.

Today the class holds two anchors, `start` and `end`, each behind its own getter. Any code that wants to treat the anchors uniformly must know these names and branch on them itself. Editing code is a typical case: it iterates over a drawing's points, drags the one under the cursor and writes it back. Every such caller ends up rebuilding the same small mapping from an index to a field and back, and nothing in the class states which anchor comes first.

The geometry is fixed by the class itself. The comment on `getRightTimeBound` says the fan lines start at the first point and run through the second one. So the order is meaningful: the start is the origin of the fan and the end is the point the lines pass through. Index 0 for `start` and index 1 for `end` follows directly from that. I will write the order into the field comments and the header comment so that nobody has to infer it.

I will add a public constant `ANCHOR_COUNT` equal to 2 and four methods. `getAnchors` returns both points in index order as a read-only list. `getAnchor(int)` returns one point by index. `indexOfAnchor(DrawingPoint)` maps a point back to its index. `hasCoincidentAnchors` tells whether the two anchors are equal. The list comes from `Arrays.asList(start, end)` wrapped in `Collections.unmodifiableList`. `Collections` is already imported, so only `java.util.Arrays` is new. Building the list on each call keeps the object free of extra state.

I considered caching the anchor list in a field. A non-static, non-transient field would be picked up by both Gson and Java serialization and would change the saved form, which must stay as it is. A transient field would be left null after Gson or Java deserialization. Building two-element lists on demand is cheap and avoids both problems.

The constant is `static`. Gson skips static fields by default, and Java serialization never writes them, so `ANCHOR_COUNT` adds no key to stored JSON. `serialVersionUID` stays at 1L, and the only new members are methods and a static constant, so previously serialized instances still read back. The `@SerializedName` keys `fibCurves` and `trendCurve` are untouched.

The other path I considered was going through `toBuilder()`, since `FibonacciFansBuilder` already copies `start` and `end` out of this object. But reading an anchor by index is a question about the data, not about building a changed copy. Putting it on the builder would force callers to create a builder just to read a point. Changing an anchor still goes through the builder as before; the new methods only read.

For `getAnchor` I use a switch over 0 and 1. Any other index throws an `IndexOutOfBoundsException` whose message names the bad index and the valid range, computed from `ANCHOR_COUNT`. For example, `getAnchor(1)` returns the same object as `getEnd()`. `getAnchor(2)` throws with the message "Anchor index 2 out of range [0, 2)". A negative index such as -1 gives "Anchor index -1 out of range [0, 2)". This is the same kind of failure a caller gets from `getAnchors().get(2)`, so the two access paths behave alike.

`indexOfAnchor` relies only on `DrawingPoint.equals`, which this class already uses in its own `equals`. It checks the start first, so a point equal to the start gives 0 even when the end is equal too. A point equal only to the end gives 1, and a point matching neither gives -1. Passing null gives -1, assuming `DrawingPoint.equals` follows the usual contract of returning false for null. Take a fan whose start and end are equal points P. Then `indexOfAnchor(P)` returns 0 and `hasCoincidentAnchors()` returns true. With distinct points A and B, `indexOfAnchor(B)` returns 1 and `hasCoincidentAnchors()` returns false.

`hasCoincidentAnchors` covers the one case the constructor cannot reject but the fan cannot draw. With both anchors on one point there is no direction for the fan lines to follow. The data is still valid to store and to round-trip, so this is a query, not a new constructor check. Adding a check would break loading of any such drawing that already exists. The constructor, `getRightTimeBound`, `equals`, `hashCode` and `toString` keep their current behaviour.

Nothing that uses the class today is affected. The converter keeps calling `getStart`, `getEnd`, `getFibonacciCurves` and `getTrendlineCurve`. The builder keeps copying the same four parts and calling the same five-argument constructor. `DrawingType` still refers to the class literal. One thing to check is that `DrawingData` probably declares no methods with these names, because an accidental override with different meaning would be a problem. I am not aware of such methods there.

Tests should pin down several things. `getAnchors()` returns start then end and rejects `add` and `set` with `UnsupportedOperationException`. `getAnchor(0)` and `getAnchor(1)` return the same instances as `getStart()` and `getEnd()`. `getAnchor(-1)` and `getAnchor(2)` throw `IndexOutOfBoundsException`. `indexOfAnchor` returns 0, 1 and -1 in the three cases, including null and the coincident case where it must return 0. `hasCoincidentAnchors` is true only when start equals end. A Gson round trip of a fans drawing should produce the same JSON keys as before, with no anchor-count entry.

@@ -3,6 +3,8 @@
  * optional Fibonacci curves and the trend line curve. The constructor rejects any null part.
  * toBuilder seeds a FibonacciFansBuilder from this data, which is the way to derive a changed
  * copy. Equality covers the name and every part, with the curve list compared in order.
+ * The two anchors can also be read by index, 0 for the start and 1 for the end, so that editing
+ * code can address whichever anchor it works on without naming the fields.
  */
 package com.fenvetro.toschart.drawings.model;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -22,7 +25,18 @@
 public class FibonacciFansData extends DrawingData {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of anchor points a Fibonacci fans drawing has.
+     */
+    public static final int ANCHOR_COUNT = 2;
+
+    /**
+     * The anchor the fan lines start from; anchor index 0.
+     */
     private final DrawingPoint start;
+    /**
+     * The anchor the fan lines run through; anchor index 1.
+     */
     private final DrawingPoint end;
     /**
      * Gson reads and writes this field under the JSON key fibCurves instead of the field name.
@@ -54,12 +68,60 @@
         return end;
     }
 
+    /**
+     * Returns both anchors in index order: the start at index 0 and the end at index 1.
+     *
+     * @return read-only list of {@link #ANCHOR_COUNT} points
+     */
+    public List<DrawingPoint> getAnchors() {
+        return Collections.unmodifiableList(Arrays.asList(start, end));
+    }
+
+    /**
+     * Returns the anchor at the given index.
+     *
+     * @param index 0 for the start, 1 for the end
+     * @return the anchor point
+     * @throws IndexOutOfBoundsException if the index is neither 0 nor 1
+     */
+    public DrawingPoint getAnchor(int index) {
+        switch (index) {
+            case 0:
+                return start;
+            case 1:
+                return end;
+            default:
+                throw new IndexOutOfBoundsException("Anchor index " + index + " out of range [0, " + ANCHOR_COUNT + ")");
+        }
+    }
+
+    /**
+     * Finds which anchor equals the given point. The start is checked first, so when both
+     * anchors equal the point the result is 0.
+     *
+     * @param point the point to look up
+     * @return 0 if the point equals the start, 1 if it equals only the end, -1 otherwise
+     */
+    public int indexOfAnchor(DrawingPoint point) {
+        if (start.equals(point)) return 0;
+        if (end.equals(point)) return 1;
+        return -1;
+    }
+
     public List<DrawingOptionalCurve> getFibonacciCurves() {
         return fibonacciCurves;
     }
 
     public DrawingCurve getTrendlineCurve() {
         return trendlineCurve;
+    }
+
+    /**
+     * Tells whether both anchors are the same point. Such a fan has no direction, so its fan lines
+     * cannot be laid out, although the data itself stays valid.
+     */
+    public boolean hasCoincidentAnchors() {
+        return start.equals(end);
     }
 
     @Override
